Dragging a zoomed photo feels dead: however fast the finger leaves the screen, the image stops where it was released, because flings are received and then ignored. A fling should carry the image on in its direction, slow down, and come to rest no further than the point where the image edge meets the view edge. Touching the screen should halt it at once, and a tap that halts a moving image must not also count as a click. Flings should still do nothing during an animation, when dragging is disabled, after a pinch, or when the image needs refitting.

The fling callback has one rule of its own today: if the animator is running it returns false. Otherwise it hands over to the superclass, and SimpleOnGestureListener does nothing there except return false. So every fling ends the same way, with the velocity thrown away. A large photo has to be pushed along in a series of short drags, which is the gap I want to close.

The material for it is already here. A drag ends up as a translation of userMatrix followed by resetMatrix, and before that the distances are clamped so that the edges of the image do not pass the edges of the view. Momentum is the same movement fed by a decaying velocity instead of a finger. I therefore want one routine that moves the image, used by both, and not a second copy of the clamping that could drift away from the first.

The cheapest way to get that is to let the clamp and the translate become the body of moveImage, with onScroll calling it. The parts that belong only to a drag stay in onScroll: stopping the animator, the canScrollY check, setting fitOnUp and returning true. The order is unchanged for a drag, since the image still moves first and fitOnUp is set afterwards, whether or not anything moved. Its distances keep their meaning, old position minus new position.

For the decay I use the platform's OverScroller, driven from postOnAnimation. The other candidate is the view's animator, which already handles scaling and rotation. Giving it a fling mode would mean changing the animator itself, and the state that decides when a fling must stop lives in these callbacks anyway. A small inner Runnable keeps the feature in one place. postOnAnimation needs API level 16, so the project's minimum level has to be checked, though it is probably at or above that.

The bounds come from the overhang on the side that the motion would use up. Take a view from 0 to 1080 and an image from -15 to 1100. A fling to the right at 3000 pixels per second does nothing today, and the left edge stays at -15. With the new code the room is 0 minus -15, so 15, and if the velocity is enough to cover it the left edge comes to rest at 0. A fling to the left has 1100 minus 1080, so 20, and the right edge comes to rest on 1080.

OverScroller works in whole pixels while the rectangles hold fractions. If the left edge is at -15.4, truncating would give a room of 15 and stop 0.4 short. I round up to 16 and let every step pass through the same clamp as a drag, which trims the last step so that the edge lands on 0 exactly. The rounding only has to be generous, because the clamp has the final word.

An axis with no room gets zero velocity, and if neither axis has room the fling is declined with false, as it is now. That covers a photo that already fits the view as well as one already resting against the edge it is flung towards. A diagonal fling on a wide, short photo becomes a purely horizontal one.

Lifting the finger has a second consequence besides the fling. The drag has set fitOnUp so that the view is refitted at that moment, and the refit probably runs through the animator after onFling has returned. If momentum simply gave way to any running animation, that refit could cancel it before it moved at all. So on its first frame the momentum stops the animator, just as a drag does when it begins. From the second frame on, an animation that starts wins and the momentum ends. This relies on stop clearing the running flag immediately, which still has to be confirmed in the animator.

Overriding the refit is only acceptable when there is nothing to refit. After a pinch the drag clamp does not apply, and the image may sit anywhere, so a fling with multiTouch set is declined. I also decline when exactly one edge on an axis lies inside the view by more than half a pixel. An image from 40 to 1300 in a view from 0 to 1080 has a gap on the left only and should be pulled back, not sent further. One from 100 to 980 has a gap on both sides and simply fits, so it does not block a fling along the other axis. The half pixel keeps float noise from looking like a gap.

Stopping belongs in onDown, since every new touch passes through it and it already cancels the pending click. Halting there means that a finger catching the image holds it still, and a drag that follows starts from a resting position. Halting removes the posted frame as well as finishing the scroller, so no late step can move the image under the finger.

Catching a moving image raises the click question. onSingleTapUp posts clickRunner after 250 ms for every tap, so a tap meant only to stop the photo would also fire the click, and in a photo viewer that may well close the screen. I record in onDown whether the touch halted a fling, and onSingleTapUp returns early if it did. The record is rewritten on each down, so the next ordinary tap clicks as usual. A double tap that begins with such a tap still works, because its handling does not depend on the click. I leave long presses alone, since holding the finger down is deliberate.

Callers can notice one more thing: onFling returns true when it starts a movement, where it always returned false before. That matches onScroll, which already reports a handled drag as true. The view creates this handler in a field initialiser, passing itself. That runs after the superclass constructor, so asking the view for its context while the handler is being built is safe. The scroller has to be created inside the handler's constructor, after the view field is set, and not in an initialiser of its own. The constructor's signature stays as it is.

The tests I would want need a view with known rectangles and control over the frames. They should pin down that a strong fling right from -15 leaves the left edge at 0 and never beyond, that a fling towards an edge already reached returns false, and that the fractional case lands on the edge. A fling with multiTouch set, with canScrollY false, or with a gap on one side should return false and move nothing.

The second group concerns interruption. A touch in the middle of a fling should freeze the matrix and leave no click pending, while the next tap with nothing moving should post clickRunner again. An animation started after the first frame should end the fling, whereas a refit begun by the lift itself should not. Drags deserve a check too: a distance of 30 against an overhang of 20 must still move the image by 20 and still set fitOnUp.

@@ -1,7 +1,9 @@
 /*
  * Turns single-pointer gestures from a GestureDetector into changes on the shared PhotoImageView.
  * Drags move userMatrix, clamped to the view edges unless multiTouch is set, and then call
- * resetMatrix. A single tap schedules clickRunner, and the next down cancels it. Double taps
+ * resetMatrix. Flings carry that movement on, slowing down, until it dies out, an edge is reached
+ * or a new touch halts it. A single tap schedules clickRunner, unless it only halted a fling, and
+ * the next down cancels it. Double taps
  * alternate between a rotation animation and a 2x scale animation, and long presses go to
  * longClickListener. Every handler reads and writes the view's fields directly; for example,
  * fitOnUp is cleared on down and set by scrolls.
@@ -10,6 +12,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
@@ -19,8 +22,19 @@
      */
     final PhotoImageView view;
 
+    /**
+     * Carries the image on after a fling.
+     */
+    private final Momentum momentum;
+
+    /**
+     * True when the latest touch halted a fling that was still moving the image.
+     */
+    private boolean flingCaught;
+
     GestureHandler(PhotoImageView view) {
         this.view = view;
+        this.momentum = new Momentum();
     }
 
     @Override
@@ -30,6 +44,8 @@
         // previous tap, so a quick second tap does not also fire the first tap's click.
         view.fitOnUp = false;
         view.removeCallbacks(view.clickRunner);
+        // The touch also halts a fling in progress.
+        flingCaught = momentum.stop();
 
         return false;
     }
@@ -37,12 +53,19 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        // Flings are ignored while an animation is running.
-        if (view.animator.running) {
-            return false;
-        }
-
-        return super.onFling(e1, e2, velocityX, velocityY);
+        // Flings are ignored while an animation is running, when dragging is disabled and after a
+        // pinch, which may leave the image anywhere.
+        if (view.animator.running || !view.canScrollY || view.multiTouch) {
+            return false;
+        }
+
+        // An image that has to be pulled back to an edge is left to the refit on finger lift.
+        if (hasGap(view.currentRect.left, view.currentRect.right, view.viewRect.left, view.viewRect.right)
+                || hasGap(view.currentRect.top, view.currentRect.bottom, view.viewRect.top, view.viewRect.bottom)) {
+            return false;
+        }
+
+        return momentum.begin(velocityX, velocityY);
     }
 
     @Override
@@ -54,7 +77,20 @@
             return false;
         }
 
-        // Clamp the scroll so the image edges do not move past the view edges
+        moveImage(distanceX, distanceY);
+        // Set even when clamping zeroed both distances, so the view is refitted when the finger
+        // lifts.
+        view.fitOnUp = true;
+
+        return true;
+    }
+
+    /**
+     * Moves the image for a drag or a fling; distances are old position minus new position.
+     */
+    private void moveImage(float distanceX, float distanceY) {
+
+        // Clamp the movement so the image edges do not move past the view edges
         if (!view.multiTouch) {
             // A positive distanceX moves the image left, because the translate below negates it;
             // limit is how far the image's right edge sticks out past the view's. For example,
@@ -110,15 +146,15 @@
             view.userMatrix.postTranslate(-distanceX, -distanceY);
             view.resetMatrix();
         }
-        // Set even when clamping zeroed both distances, so the view is refitted when the finger
-        // lifts.
-        view.fitOnUp = true;
-
-        return true;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+
+        // A tap that halted a fling is not a click.
+        if (flingCaught) {
+            return false;
+        }
 
         // The click is delayed 250 ms so that onDown of a second tap can still cancel it.
         view.postDelayed(view.clickRunner, 250);
@@ -160,4 +196,82 @@
             view.longClickListener.onLongClick(view);
         }
     }
+
+    /**
+     * Tells whether exactly one image edge lies inside the view, ignoring up to half a pixel.
+     */
+    private static boolean hasGap(float imageStart, float imageEnd, float viewStart, float viewEnd) {
+        return (imageStart - viewStart > 0.5f) != (viewEnd - imageEnd > 0.5f);
+    }
+
+    /**
+     * Moves the image frame by frame after a fling, until it slows to a stop or is halted.
+     */
+    private class Momentum implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(view.getContext());
+        // Scroller position that has already been applied to the image.
+        private int lastX;
+        private int lastY;
+        private boolean running;
+        private boolean firstFrame;
+
+        boolean begin(float velocityX, float velocityY) {
+
+            int roomX = room(velocityX, view.currentRect.left, view.currentRect.right,
+                    view.viewRect.left, view.viewRect.right);
+            int roomY = room(velocityY, view.currentRect.top, view.currentRect.bottom,
+                    view.viewRect.top, view.viewRect.bottom);
+            if (roomX == 0 && roomY == 0) {
+                return false;
+            }
+
+            lastX = 0;
+            lastY = 0;
+            running = true;
+            firstFrame = true;
+            scroller.fling(0, 0, roomX == 0 ? 0 : (int) velocityX, roomY == 0 ? 0 : (int) velocityY,
+                    -roomX, roomX, -roomY, roomY);
+            view.postOnAnimation(this);
+
+            return true;
+        }
+
+        // Overhang on the side the motion uses up, rounded up; moveImage trims the excess.
+        private int room(float velocity, float imageStart, float imageEnd, float viewStart, float viewEnd) {
+            float overhang = velocity > 0 ? viewStart - imageStart : imageEnd - viewEnd;
+            return (int) Math.ceil(Math.max(0, overhang));
+        }
+
+        // Returns whether a fling was in progress.
+        boolean stop() {
+            boolean wasRunning = running;
+            running = false;
+            scroller.forceFinished(true);
+            view.removeCallbacks(this);
+            return wasRunning;
+        }
+
+        @Override
+        public void run() {
+
+            // The finger lift may have started a refit; the fling replaces it, as a drag would.
+            // Any animation started later ends the fling instead.
+            if (firstFrame) {
+                firstFrame = false;
+                view.animator.stop();
+            }
+            if (view.animator.running || !scroller.computeScrollOffset()) {
+                stop();
+                return;
+            }
+
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            moveImage(lastX - x, lastY - y);
+            lastX = x;
+            lastY = y;
+            view.postOnAnimation(this);
+        }
+    }
 }
